The two main-page e-book endpoints each carry their own copy of the error handling for the external e-book API. That copy includes the rethrow for exceptions without an error code, a server-error code table rebuilt as an inline array on every request, a set of bookkeeping flags, and the block that writes the 409 status, code and message. The copies have already drifted apart: only the recommendation table lists CUSTOM404. I want that classification defined once, with each endpoint's set of server codes declared in one visible place. Both endpoints must return exactly what they return today.

Both e-book endpoints follow the same pattern. They build request parameters, call the API inside a try block, and catch BusinessException. Inside the catch they set apiError to true and read e.getErrorCode(), rethrowing the exception when that code is empty. They then loop over a locally declared String[] named serverErrorCode. A match sets isServerError and puts apiStatusCode 409 into resultMap. After the loop they copy the code and the message into apiCustomErrorCode and apiCustomErrorMsg. Once the try/catch is finished, a separate if (apiError && !isServerError) block writes 409 together with the copied code and message. This logic takes about forty lines in each method, and four local variables are declared before each try only to carry state from the catch block to the block after it.

The two copies match except for one entry. The new-books array holds EBON01, EBON02, EBON03, EBON06, EBON07, EBON08 and EBON10. The recommendation array holds the same seven codes and also "CUSTOM404". Nothing in either method says whether that difference is intended. Anyone who adds a server code later has to find both arrays and remember that they differ by exactly one entry. The arrays are also rebuilt on every request even though they never change.

The flags exist only because the writing of the error details is split into two places: one part inside the catch and one part after it. If a single piece of code takes the map, the exception and the list of server codes, it can decide everything at once. The flags, the copied strings and the second block are then no longer needed. I plan to add a private method, putEbookApiError, that does this. Each catch block reduces to one call to it.

The code tables become two static, unmodifiable lists. EBOOK_SERVER_ERROR_CODES holds the seven EBON codes. EBOOK_RECOM_SERVER_ERROR_CODES is built in a static initializer from that list plus "CUSTOM404". This makes the recommendation table a superset of the base table, so the relationship between them is stated in code and a new shared code only has to be added once. Because the lists are wrapped with Collections.unmodifiableList, nothing can change them at runtime. The recommendation endpoint keeps its current behaviour of treating CUSTOM404 as a server error. The new-books endpoint keeps treating it as an ordinary error. I am not aligning the two here, because that would change what clients see.

Another option is to pull the whole endpoint body into one shared method, including the API call, the cap of six items and the list key. That would require passing the API call in as a function, as well as the response key and the warning text, and it would touch much more than the error handling. The success paths differ in a number of small ways: the parameters, the method called on ebookAPI, the key name and the log text. The error handling is the part that is actually identical and where the drift already exists, so I am limiting the consolidation to that part.

Inside the helper the order of checks follows the current code. The first step is to read the error code and throw e if EcoStringUtil.isEmpty reports it as empty. The current methods rethrow without a throws clause, so BusinessException must be unchecked, and the helper can rethrow it the same way without declaring anything. If the code is present, the helper puts apiStatusCode 409. When the code is in the given list it stops there. Otherwise it also puts apiCustomErrorCode with the code and apiCustomErrorMsg with e.getMessage().

I want to confirm that putting 409 unconditionally before the membership test is equivalent to the current code. Today a server code gets 409 written inside the loop, and a non-server code gets 409 written in the block after the catch. Every path that reaches classification therefore ends with apiStatusCode 409. Writing the value once before the branch produces the same map. The order of insertion does not matter either, because the result is a HashMap.

Here is the first example. A BusinessException with code "EBON03" from getNewContents currently sets isServerError and puts apiStatusCode 409. The after-catch block is skipped, so the map is {apiStatusCode: 409}. With the helper, EBON03 is found in EBOOK_SERVER_ERROR_CODES, 409 is written, and the method returns, so the map is again {apiStatusCode: 409}. Now take code "EBON04" with message "m". Today the loop finds no match, the copies become "EBON04" and "m", and the after-catch block writes 409, "EBON04" and "m". The helper writes 409, sees that EBON04 is not in the list, and writes "EBON04" and "m". Both give the same three keys with the same values.

The second example is the code "CUSTOM404". In getMainEbookNew it is not in the array today, so the client receives 409 plus the code and the message. With the helper and EBOOK_SERVER_ERROR_CODES, the result is the same. In getMainEbookRecommend the array contains it today, so the client receives only {apiStatusCode: 409}. With EBOOK_RECOM_SERVER_ERROR_CODES, which contains it through the static initializer, the result is still only 409. An exception whose error code is empty is rethrown in both cases, before anything is written to the map, exactly as it is now.

The success path stays as it is. The try blocks are not touched. They still put the list under newEbookList or recomEbookList after a 2xx response, and they still record apiStatusCode from response.getStatusCode().value() whenever the call returns without throwing. Any exception other than BusinessException still propagates, because the catch clause itself stays the same.

Some comments have to move or change. The comment that described the flags is removed together with the flags. The comments in the new-books catch block that explained the EBON03 versus EBON04 example and the after-catch block now sit on the catch clause, worded for the single call. The recommendation catch block gets a short note that CUSTOM404 is the one extra server code there. The helper has its own Javadoc describing the rethrow, the 409 and when the code and message are added. The Korean comments that mark the server-error check and the non-server error details go into the helper next to the matching logic.

The static lists need the imports java.util.Arrays and java.util.Collections. The static initializer uses ArrayList, which is already imported. @RequiredArgsConstructor only picks up final instance fields, so adding static final fields does not change the constructor that Spring uses for injection.

A test should call each endpoint with a mocked ebookAPI that throws a BusinessException. It should check three cases. For EBON03, the map is exactly {apiStatusCode: 409} on both endpoints. For EBON04 with a message, the map contains 409, the code and the message on both endpoints. For CUSTOM404, the new-books endpoint returns the code and message while the recommendation endpoint returns only 409. A fourth case should check that an exception with an empty error code propagates from both endpoints. These checks fix the behaviour that the consolidation has to preserve, including the one deliberate difference between the endpoints.

@@ -28,6 +28,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,26 @@
 	 * Supplies the e-book API host and port, which are used the same way for every profile.
 	 */
 	private final CustomProperty customProperty;
+
+	/**
+	 * E-book API error codes treated as server-side errors. Such a code gives only
+	 * apiStatusCode 409, without the code and message.
+	 */
+	private static final List<String> EBOOK_SERVER_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			"EBON01", "EBON02",
+			"EBON03", "EBON06", "EBON07", "EBON08", "EBON10"
+	));
+
+	/**
+	 * Server-side codes for the recommendation endpoint: the common codes plus CUSTOM404.
+	 */
+	private static final List<String> EBOOK_RECOM_SERVER_ERROR_CODES;
+
+	static {
+		List<String> recomCodes = new ArrayList<>(EBOOK_SERVER_ERROR_CODES);
+		recomCodes.add("CUSTOM404");
+		EBOOK_RECOM_SERVER_ERROR_CODES = Collections.unmodifiableList(recomCodes);
+	}
 
 	/**
 	 * Returns a plain map instead of a RestResponse, so clients read the keys fixBanner (one item)
@@ -197,13 +219,6 @@
 		params.put("asc", "asc");
 		params.put("page", "1");
 		params.put("size", "12");
-
-		// These flags let the error details be written after the catch block, once it is known
-		// whether the error code is a server-side code.
-		boolean isServerError = false;
-		boolean apiError = false;
-		String apiCustomErrorCode = "";
-		String apiCustomErrorMsg = "";
 
 		try {
 			ResponseEntity<NewContentsResponse> response = ebookAPI.getNewContents(ebookAPIInfo, params);
@@ -248,45 +263,10 @@
 
 		} catch (BusinessException e) {
 			// Only BusinessException is handled here; any other exception propagates out of the
-			// endpoint.
-			apiError = true;
-			String customErrorCode = e.getErrorCode();
-
-			// With no error code there is nothing to classify, so the exception is rethrown and no
-			// partial map is returned.
-			if(EcoStringUtil.isEmpty(customErrorCode)) {
-				throw e;
-			}
-
-			// 서버 관련 에러인지 체크
-			String[] serverErrorCode = {
-					"EBON01", "EBON02",
-					"EBON03", "EBON06", "EBON07", "EBON08", "EBON10"
-			};
-			// A match sets the status to 409 but leaves out the code and message. For example,
-			// EBON03 gives only apiStatusCode 409, while EBON04 falls through to the block below.
-			for(String code : serverErrorCode) {
-				if(code.equals(customErrorCode)) {
-					isServerError = true;
-					resultMap.put("apiStatusCode", HttpStatus.CONFLICT.value());
-					break;
-				}
-			}
-
-			// Kept for both kinds of error, but written to the map only when the code is not in
-			// the server list.
-			apiCustomErrorCode = customErrorCode;
-			apiCustomErrorMsg = e.getMessage();
-
-		}
-
-		// Both error paths end with apiStatusCode 409. Only non-server codes also expose
-		// apiCustomErrorCode and apiCustomErrorMsg to the client.
-		if(apiError && !isServerError) {
-			// 전자책 API 오류가 발생되었으나 서버관련 에러가 아닌 경우 오류 정보를 담는다.
-			resultMap.put("apiStatusCode", HttpStatus.CONFLICT.value());
-			resultMap.put("apiCustomErrorCode", apiCustomErrorCode);
-			resultMap.put("apiCustomErrorMsg", apiCustomErrorMsg);
+			// endpoint. Every classified error ends with apiStatusCode 409, and only codes outside
+			// the server list also expose apiCustomErrorCode and apiCustomErrorMsg. For example,
+			// EBON03 gives only apiStatusCode 409, while EBON04 also gets its code and message.
+			putEbookApiError(resultMap, e, EBOOK_SERVER_ERROR_CODES);
 		}
 
 		return new RestResponse(resultMap);
@@ -311,11 +291,6 @@
 		params.put("contentType", EbookType.COLLECT.getCode());
 		params.put("loanable", "true");
 		params.put("recommend", "true");
-
-		boolean isServerError = false;
-		boolean apiError = false;
-		String apiCustomErrorCode = "";
-		String apiCustomErrorMsg = "";
 
 		try {
 			ResponseEntity<NewContentsResponse> response = ebookAPI.getRecommendContents(ebookAPIInfo, params);
@@ -353,48 +328,39 @@
 			resultMap.put("apiStatusCode", response.getStatusCode().value());
 
 		} catch (BusinessException e) {
-			apiError = true;
-			String customErrorCode = e.getErrorCode();
-
-			// An empty error code is rethrown here as well, so no partial result map reaches the
-			// client.
-			if(EcoStringUtil.isEmpty(customErrorCode)) {
-				throw e;
-			}
-
-			// 서버 관련 에러인지 체크
-			String[] serverErrorCode = {
-					"EBON01", "EBON02",
-					"EBON03", "EBON06", "EBON07", "EBON08", "EBON10"
-					, "CUSTOM404"
-			};
-			for(String code : serverErrorCode) {
-				if(code.equals(customErrorCode)) {
-					isServerError = true;
-					resultMap.put("apiStatusCode", HttpStatus.CONFLICT.value());
-					break;
-				}
-			}
-
-			apiCustomErrorCode = customErrorCode;
-			apiCustomErrorMsg = e.getMessage();
-
-		}
-
-		// Writes 409 together with the error code and message for any code that is not in the
-		// server list above.
-		if(apiError && !isServerError) {
+			// Same classification as getMainEbookNew, except that CUSTOM404 also counts as a
+			// server-side code here, so it gives only apiStatusCode 409.
+			putEbookApiError(resultMap, e, EBOOK_RECOM_SERVER_ERROR_CODES);
+		}
+
+		return new RestResponse(resultMap);
+	}
+
+
+
+	/**
+	 * Records a BusinessException from the e-book API in resultMap. Every classified error sets
+	 * apiStatusCode to 409. A code found in serverErrorCodes adds nothing else, while any other
+	 * code also adds apiCustomErrorCode and apiCustomErrorMsg. An exception without an error code
+	 * is rethrown, so no partial map reaches the client.
+	 */
+	private void putEbookApiError(Map<String, Object> resultMap, BusinessException e, List<String> serverErrorCodes) {
+		String customErrorCode = e.getErrorCode();
+
+		// With no error code there is nothing to classify, so the exception is rethrown.
+		if(EcoStringUtil.isEmpty(customErrorCode)) {
+			throw e;
+		}
+
+		resultMap.put("apiStatusCode", HttpStatus.CONFLICT.value());
+
+		// 서버 관련 에러인지 체크
+		if(!serverErrorCodes.contains(customErrorCode)) {
 			// 전자책 API 오류가 발생되었으나 서버관련 에러가 아닌 경우 오류 정보를 담는다.
-			resultMap.put("apiStatusCode", HttpStatus.CONFLICT.value());
-			resultMap.put("apiCustomErrorCode", apiCustomErrorCode);
-			resultMap.put("apiCustomErrorMsg", apiCustomErrorMsg);
-
-		}
-
-		return new RestResponse(resultMap);
-	}
-
-
+			resultMap.put("apiCustomErrorCode", customErrorCode);
+			resultMap.put("apiCustomErrorMsg", e.getMessage());
+		}
+	}
 
 	/**
 	 * Builds a new EbookAPIInfo on each call, with the same IP and port every time; only the
